When the list_slider layout is inflated with attachToParent set to true, the view is added to the parent before its required views are checked. If a label or the seek bar is missing, binding throws but the broken view stays in the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates R.layout.list_slider without attaching it. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind can fail in two ways. It throws ClassCastException when the root is not a LinearLayout. It throws NullPointerException naming the first missing id among list_slider_label_left, list_slider_label_right and list_slider_seekbar. In both cases the exception comes after addView has already run. The caller gets no binding, yet the parent now holds an inflated view that nothing refers to. If the caller catches the exception and carries on, that orphan stays on screen or in the hierarchy.

The cure is to validate first and mutate the parent second. I can call bind(root) into a local, then attach, then return the local. I could instead catch the exception and call parent.removeView(root). But that briefly attaches a bad view, which can fire layout and hierarchy callbacks, and it needs extra try/catch code. Reordering is simpler. bind only reads the view tree, and findChildViewById does not need the view to be attached, so binding a detached root is safe.

Example: the layout has both labels but no seek bar, and attachToParent is true. Today the parent gains one child, and then NullPointerException "Missing required view with ID: " plus the resource name of list_slider_seekbar is thrown. After the change the same exception and message are thrown, but the parent's child count is unchanged. With a complete layout, the result is identical either way: the root is attached and the binding is returned. With attachToParent false, nothing changes at all. A null parent with attachToParent true still fails on parent.addView, just after a successful bind instead of before it.

A test should inflate a layout lacking one required id into a parent with attachToParent true. It should assert that the exception message is unchanged and that the parent's child count is still zero. The header comment, which describes bind, should also say that inflate attaches only after bind succeeds, so the ordering is not undone later.

@@ -2,7 +2,8 @@
  * Wraps the list_slider layout: a LinearLayout root with left and right text labels and a SeekBar.
  * bind first takes the root as listItemLayout, then fetches the two labels and the seek bar by id
  * in that order, and returns a binding only if all were found; otherwise it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. inflate binds before attaching, so a failed
+ * bind leaves the parent unchanged.
  */
 package fr.norroto.library.databinding;
 
@@ -65,10 +66,13 @@
   public static ListSliderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_slider, parent, false);
+    // Bind before attaching so that a missing required view throws without leaving a
+    // half-usable view inside parent.
+    ListSliderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
